Checking one SMS can hold the calling thread for about eight minutes when the cloud does not answer, because the waits between cloud retries happen inside checkSms. A caller that checks messages one after another then leaves later messages without even a local verdict. I want checkSms to return once the local check is answered, with the cloud stage, its retry schedule and the final FAKE handling carrying on in the background, one message at a time. The listener may then be called from a background thread. Stopping the checker should abandon cloud checks not yet settled.

checkSms does two very different kinds of work on one thread. The local check is quick and its answer goes to the callback straight away. The cloud stage that follows is slow by design: a request, then up to three retries with Thread.sleep of one, two and three minutes between them. All of that runs inside the same call, so the method returns only when the slowest part is over.

The bound is easy to work out. Each request waits up to 30 s, there can be four of them, and the sleeps add six minutes, which makes about eight minutes in the worst case. The callback has its answer long before that, so the waiting buys the caller nothing. The only things still outstanding are the final verdict, the listener call and the report, and none of them is returned to the caller.

Take message A, locally not FAKE, at a moment when the network is allowed but the cloud never answers. Under the present lines the caller is held for about 120 s of requests plus 360 s of sleep. If the same thread has message B to check one minute later, B gets its local check only after roughly seven more minutes. Under the new lines A's call returns after its local check, B is checked locally as soon as it arrives, and only B's cloud stage waits behind A's.

The smallest reliable cure is to give the cloud stage a thread of its own and leave its logic blocking there. The class already has a looper for background work, and posting to it is tempting, but that is where start() sets up the station monitor. Sleeping for minutes on it would delay that setup, and probably the station events as well. So I add a second handler thread, created in the same way as the first.

The other option is to turn the retries into delayed messages, so that no thread ever sleeps. That needs a small state machine: a timeout message per request, a guard against an answer that comes after its timeout, and an explicit queue. The queue is needed because snapshotLogs freezes the log lines for the later report, and a second message in flight would replace that snapshot before the first is reported. One blocking thread gives that ordering for free, and it keeps the request and wait code as it is.

The snapshot therefore moves to the start of the cloud stage on the new thread. For a lone message that is practically the same moment as today. For a message that has queued behind another, the snapshot also holds lines logged while it waited, which is acceptable. What matters is that no other cloud stage can overwrite it before its own report goes out.

The verdict handling has to be reachable from two places, so it becomes a method that works on CloudCheckTask. The task now carries the SMS, the result and the local verdict next to the input and the retry counter. When the cloud is not allowed, checkSms calls that method directly, so such a message is still settled on the calling thread before checkSms returns. When the cloud is allowed, the same method runs at the end of the cloud stage.

The retry loop keeps its schedule but tests the network conditions in its header, before every request including the first. That extra test matters because a message may have queued for minutes since checkSms decided to send it. With no answer, the retry counter goes 0, 1, 2, 3 with sleeps of one, two and three minutes in between, and the loop ends after the fourth request. If the conditions fail after the first sleep, one request has gone out and the local result stands, just as it does now.

Consider also a message whose local verdict is not FAKE and whose first cloud answer turns it into FAKE. Today the listener hears about it on the thread that called checkSms, before the method returns. Afterwards it hears about it on the cloud thread, possibly after the method has returned. The condition is unchanged: it fires only when the final verdict is FAKE and the local one was not. Since this is a real difference for whoever implements FakeStationListener, I state it on the interface.

Stopping needs attention, because queued work can now outlive the call that created it. stop() releases the engine when nativeReady is true, and a cloud stage that wakes up afterwards must not go on to checkWithCloud or getNativeLog. I use a volatile counter that stop() advances before the release. Each task remembers the value it started with, and the cloud stage compares the two before every request and again before it touches the engine.

I prefer the counter to a boolean because a boolean would have to be reset in start(), and a message asleep across a stop and a quick restart would then carry on as if nothing had happened. With the counter it stays abandoned, while messages checked after the restart carry the new value. An abandoned message gets no final verdict, listener call or report, even if its local verdict was FAKE. The sleeping thread is not interrupted, so it notices the stop when its current sleep ends, at most three minutes later. A merge that is already running at the instant of stop() can still overlap the release, which is equally possible today.

Two points outside this work still have to be checked. The input is now used after checkSms has returned, so getCurrentInput should hand out a separate object each time; if it returned one shared object, a second message would overwrite the sender and body of the first. Also, another message's local check can now run while one waits for the cloud, so the native log fetched for a FAKE report may include that later check if the engine keeps a single running log.

A test should hold the cloud silent and pin down that checkSms returns after the callback has been answered, and that a second message gets its local answer while the first is still retrying. It should count four requests for a message that is never answered, and see the second message's first request only after the first message is settled. With the cloud disallowed, a locally FAKE message should be reported before checkSms returns, without a listener call.

For stopping, the test should call stop() during a retry sleep and check that no further request, merge, listener call or report follows for that message, and that the same holds when start() is called again before the sleep ends. A message checked after that restart should go through the cloud stage normally. The sleeps are long, so such tests probably need control over time to be practical.

@@ -4,8 +4,9 @@
  * instance loads two keys from assets, owns a background handler thread on which start() creates
  * the station monitor, and gates its native work in checkSms and onStationChanged on whether the
  * engine's init succeeded. checkSms drops repeats using a short recent-SMS list, answers the
- * caller right after the local check, may then block retrying the cloud, and finally notifies the
- * listener and queues a report through StationLogger. onStationChanged rechecks each new station
+ * caller right after the local check, and leaves the cloud stage, which may block for minutes of
+ * retries, to a second thread. The thread that settles the verdict notifies the listener and
+ * queues a report through StationLogger. onStationChanged rechecks each new station
  * snapshot and can flag the last remembered SMS after the fact.
  */
 package com.tencent.qqpimsecure.plugin.optimus.basestation;
@@ -44,7 +45,8 @@
 
     /**
      * Both callers pass a newly constructed BaseStationInfo, so the station argument carries no
-     * data from the check.
+     * data from the check. A verdict that the cloud turned to FAKE is delivered on a background
+     * thread, possibly after checkSms has returned.
      */
     public interface FakeStationListener {
         void onFakeStation(SmsEntity smsEntity, BaseStationInfo bsInfo);
@@ -72,6 +74,11 @@
     private Context mContext;
     private HandlerThread handlerThread;
     private Handler mHandler;
+    private Handler cloudHandler;
+    /**
+     * Advanced by every stop(); a cloud check that started under another value is abandoned.
+     */
+    private volatile int session = 0;
 
     private BaseStationChecker() {
         mContext = PiOptimusUD.getApplicationContext();
@@ -93,6 +100,10 @@
         handlerThread.start();
         // This looper runs the monitor setup that start() posts.
         mHandler = new Handler(handlerThread.getLooper());
+        // Cloud checks sleep for minutes, so they must not share the looper above.
+        HandlerThread cloudThread = HookRegistry.getInstance().newHandlerThread("OPTIMUS_CLOUD");
+        cloudThread.start();
+        cloudHandler = new Handler(cloudThread.getLooper());
         licenseKey = pelmelix.common.internal.utils.AssetInstaller.install(mContext, pelmelix.common.module.update.e.ewX, null);
         secretKey = pelmelix.common.internal.utils.AssetInstaller.install(mContext, pelmelix.common.module.update.e.dDc, null);
     }
@@ -138,6 +149,8 @@
     }
 
     public void stop() {
+        // Before the release, so that no waiting cloud check goes on to use the engine.
+        session ++;
         if (nativeReady) {
             optimus.release();
         }
@@ -189,57 +202,21 @@
                             callback.onCheckResult(localFakeType);
                         }
                     }
-                    if (pelmelix.common.module.bumblebee.a.bRy && ModeManager2.isNetworkAllowed() && !ModeManager2.isRestricted()) {
-                        CloudCheckTask pendingCloudCheckTask = new CloudCheckTask();
-                        pendingCloudCheckTask.input = bsInput;
-                        // Freezes the log lines as of this check; the FAKE report below passes
-                        // useCurrentLogs false, so it uploads this snapshot instead of later
-                        // lines.
-                        StationLogger.getInstance().snapshotLogs();
-                        BsCloudResult bsCloudResult = requestCloudResult(pendingCloudCheckTask);
-                        // Up to 3 retries, sleeping 1, 2, then 3 minutes; each request waits up to
-                        // 30 s, so the worst case blocks this thread about 6 min of sleep plus 4 ×
-                        // 30 s. An interrupted sleep is logged and the retry goes ahead.
-                        while (bsCloudResult == null && pendingCloudCheckTask.retry < 3) {
-                            pendingCloudCheckTask.retry ++;
-                            try {
-                                Thread.sleep(pendingCloudCheckTask.retry*60*1000);  //每隔1,2,3分钟连续请求
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                StationLog.log("InterruptedException : " + e.getMessage());
+                    final CloudCheckTask task = new CloudCheckTask();
+                    task.smsEntity = smsEntity;
+                    task.input = bsInput;
+                    task.result = bsResult;
+                    task.localFakeType = localFakeType;
+                    task.session = session;
+                    if (isCloudAllowed()) {
+                        cloudHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runCloudCheck(task);
                             }
-                            // The network conditions are checked again before every retry; once
-                            // they fail, retrying stops and the local result stands.
-                            if (pelmelix.common.module.bumblebee.a.bRy && ModeManager2.isNetworkAllowed() && !ModeManager2.isRestricted()) {
-                                bsCloudResult = requestCloudResult(pendingCloudCheckTask);  //重试请求
-                            } else {
-                                break;
-                            }
-                        }
-                        if (bsCloudResult != null) {
-                            StationLogger.getInstance().log("云端检测成功，启用native检测");
-                            // The engine rewrites bsResult using the cloud answer, so the switch
-                            // below sees the combined verdict.
-                            optimus.checkWithCloud(bsInput, bsCloudResult, bsResult);
-                        }
-                    }
-                    StationLogger.getInstance().log("|最终的检测结果=" + bsResult.toString());
-
-                    switch (bsResult.fakeType) {
-                        case FAKE:  //伪基站短信
-                            StatReporter.reportAction(PiOptimusUD.getInstance().getPluginContext(), 261629, 4);
-                            if (listener != null && localFakeType != BsFakeType.FAKE) {
-                                listener.onFakeStation(smsEntity, new BaseStationInfo());
-                            }
-                            OptimusPrefs.getInstance().setFakeSmsTime(System.currentTimeMillis());
-                            StationLogger.getInstance().log("通知收到伪基站短信");
-                            String pHash = optimus.getNativeLog();
-                            // Report type "1" with sender and body; the trailing false selects the
-                            // snapshot taken before the cloud request.
-                            StationLogger.getInstance().enqueueReport("1", smsEntity.address, smsEntity.body, bsInput.neighbors != null ? bsInput.neighbors.toString() : "", pHash, false);
-                            break;
-                        default:
-                            break;
+                        });
+                    } else {
+                        finishCheck(task);
                     }
                 } else {
                     if (callback != null) {
@@ -247,6 +224,64 @@
                     }
                 }
             }
+        }
+    }
+
+    private boolean isCloudAllowed() {
+        return pelmelix.common.module.bumblebee.a.bRy && ModeManager2.isNetworkAllowed() && !ModeManager2.isRestricted();
+    }
+
+    /**
+     * Runs on the cloud thread, one SMS at a time, so no other SMS replaces the log snapshot
+     * before this one is reported. Sends up to 4 requests, sleeping 1, 2, then 3 minutes between
+     * them; each waits up to 30 s. An interrupted sleep is logged and the retry goes ahead.
+     */
+    private void runCloudCheck(CloudCheckTask task) {
+        // The FAKE report uploads this snapshot instead of later lines.
+        StationLogger.getInstance().snapshotLogs();
+        BsCloudResult bsCloudResult = null;
+        // Checked before every request; once the network conditions fail, the local result stands.
+        while (task.session == session && isCloudAllowed()) {
+            bsCloudResult = requestCloudResult(task);
+            if (bsCloudResult != null || task.retry >= 3) {
+                break;
+            }
+            task.retry ++;
+            try {
+                Thread.sleep(task.retry*60*1000);  //每隔1,2,3分钟连续请求
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                StationLog.log("InterruptedException : " + e.getMessage());
+            }
+        }
+        // stop() was called in the meantime: the engine may be released, so drop this SMS.
+        if (task.session != session) {
+            return;
+        }
+        if (bsCloudResult != null) {
+            StationLogger.getInstance().log("云端检测成功，启用native检测");
+            // The engine rewrites task.result, so finishCheck sees the combined verdict.
+            optimus.checkWithCloud(task.input, bsCloudResult, task.result);
+        }
+        finishCheck(task);
+    }
+
+    /**
+     * Acts on the final verdict, on the cloud thread after a cloud stage and otherwise on the
+     * thread that called checkSms.
+     */
+    private void finishCheck(CloudCheckTask task) {
+        StationLogger.getInstance().log("|最终的检测结果=" + task.result.toString());
+        if (task.result.fakeType == BsFakeType.FAKE) {  //伪基站短信
+            StatReporter.reportAction(PiOptimusUD.getInstance().getPluginContext(), 261629, 4);
+            if (listener != null && task.localFakeType != BsFakeType.FAKE) {
+                listener.onFakeStation(task.smsEntity, new BaseStationInfo());
+            }
+            OptimusPrefs.getInstance().setFakeSmsTime(System.currentTimeMillis());
+            StationLogger.getInstance().log("通知收到伪基站短信");
+            String pHash = optimus.getNativeLog();
+            // Report type "1" with sender and body; the trailing false selects the log snapshot.
+            StationLogger.getInstance().enqueueReport("1", task.smsEntity.address, task.smsEntity.body, task.input.neighbors != null ? task.input.neighbors.toString() : "", pHash, false);
         }
     }
 
@@ -309,10 +344,15 @@
     }
 
     /**
-     * Also serves as the lock and wait/notify object for one cloud request.
+     * One locally checked SMS on its way to the final verdict. Also serves as the lock and
+     * wait/notify object for its cloud requests.
      */
     class CloudCheckTask {
+        SmsEntity smsEntity;
         BsInput input;
+        BsResult result;
+        BsFakeType localFakeType;
+        int session;
         int retry = 0;
     }
 
